The wallet only replaces its coin product grid and VIP list when the server returns a non-empty list. If a reload comes back with an empty or missing list, the old products stay on screen and can still be tapped. That creates orders or exchanges for products that are no longer offered. Each result should show exactly the products it contains.

Today `showCoinList` calls `mRvRecordAdapter.setNewData` only when `coinProduct` is non-null and has items. `mAdapter.setCharm` and `mAdapter.setNewData` run only under the same condition for `vipProduct`. The balances just below are overwritten on every result. So after an exchange, a payment or a withdrawal, the reload can leave the screen inconsistent: new balances next to an old product list.

Take a first load with six coin products. A later reload then returns an empty `coinProduct`. Today the grid still shows all six tiles. Tapping one stores its id in `mRecordId` and, with too little charm, calls `createCoinOrder` at once. The VIP list has the same problem, ending in `convertVip`. After the change, that reload empties the grid, and the tiles are gone. When a reload returns two VIP products where there were four, the list shows two.

The fix is to hand every result's lists to the adapters unconditionally, with a missing list becoming an empty one. I could rely on the adapter library turning a null list into an empty one, but I would rather not depend on that. Passing an explicit empty list makes the clearing obvious, and it needs a `java.util.ArrayList` import. The charm value is now given to `mAdapter` on every result and still before the rows, so any VIP rows are drawn against the current balance. The comment that describes the old "keep previous data" behaviour becomes false and has to be rewritten. A null `result` still changes nothing.

One edge case remains. The coin grid's selected position, set through `setSelect`, probably survives the data swap, so a highlight may sit on a different tile after a reload that reorders products. That is cosmetic, and the tap handler reads the id from the tapped row anyway, so I leave it. A test should feed a non-empty result followed by one with null and empty lists, and check that both adapters end up with no data. It should also check that the balances and the withdrawable text still update.

@@ -41,6 +41,7 @@
 import com.selvitec.project.mmy.utils.UiUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BurseFragment extends BaseFragment implements IBurseView {
@@ -227,20 +228,16 @@
     //面面币及魅力值兑换商品信息
     @Override
     public void showCoinList(CoinProductListBean.ResultBean result) {
-        // A null result changes nothing. An empty or null product list keeps the adapter's
-        // previous data, while the balances below are still overwritten.
+        // A null result changes nothing. Otherwise both lists are replaced, and an empty or null
+        // product list clears the old rows so products no longer offered cannot be tapped.
         if (result != null) {
             List<CoinProductListBean.ResultBean.CoinProductBean> coinProduct = result.getCoinProduct();
-            if (coinProduct != null && coinProduct.size() > 0) {
-                mRvRecordAdapter.setNewData(coinProduct);
-            }
+            mRvRecordAdapter.setNewData(coinProduct != null ? coinProduct : new ArrayList<>());
             List<CoinProductListBean.ResultBean.VipProductBean> vipProduct = result.getVipProduct();
-            if (vipProduct != null && vipProduct.size() > 0) {
-                // The adapter receives the charm value before the new rows, so the rows are drawn
-                // with the current balance.
-                mAdapter.setCharm(result.getCharm());
-                mAdapter.setNewData(vipProduct);
-            }
+            // The adapter receives the charm value before the new rows, so the rows are drawn
+            // with the current balance.
+            mAdapter.setCharm(result.getCharm());
+            mAdapter.setNewData(vipProduct != null ? vipProduct : new ArrayList<>());
             mCharm = result.getCharm();
             mCoin = result.getCoin();
             // Stores the coin balance as a string under key_user_coin, for reading elsewhere
